When a Nengeo set holds more than one item, its set-wide comments end up only in the first GEF file written. Each later file (out_2.gef, out_3.gef, …) gets only its own item comments and loses the header lines that describe the whole set. Every output file should carry the same set comments, in the same order and with the same comma-to-colon conversion, followed by that item's own comments. A single-item conversion must produce exactly what it does today. Split files are read and checked on their own, so the missing context matters.

The Nengeo constructor writes one GEF file per item inside a single loop over ng.getNumberOfFiles(). Near the end of each pass it writes comments in two steps. First it calls ng.getComment() until that returns null. Then it calls ngi.getComment() until that returns null. Each comment has its commas replaced by colons and goes through "set_comment". The inline comment says plainly that these calls drain the set and then the item.

Draining is harmless for the item, because ngi is a fresh NengeoItem on each pass. The set is different: ng is the same object for every pass. On the first pass the while loop consumes all set comments, so on later passes ng.getComment() returns null at once and nothing is written. The first file carries the set header and the rest do not. Take a set with the comments "a,b" and "c" and two items. Today out_1.gef gets "a:b" and "c" before its item comments, while out_2.gef gets only its item comments. The intended result is that both files start with "a:b" and "c".

The obvious fix is to stop depending on the draining call being repeatable. The set comments should be read once and then replayed into every file. I keep them in a Vector, which the file already imports and uses for comments and columnMembers. Each string is stored already converted, so the replace runs once per set comment rather than once per file. Inside the loop, a plain indexed for over the vector writes them through the same "set_comment" call as before.

I thought about collecting the set comments before the item loop starts. The code suggests that spot, since orgFileName is prepared there too. But that would call ng.getComment() before ng.getComment(2) and before any ngi comment is read. I do not know whether Nengeo's indexed getComment(int) shares state with the draining getComment(). It probably does not, but that still has to be checked. To keep the first file exactly as it is today, I fill the vector lazily. It starts as null before the loop, and on the first pass it is filled at the same point where the old while loop ran. So for a single-item set, and for the first file of a multi-item set, the calls happen in the same order with the same arguments as now.

The edge cases are simple. A set with no comments gives an empty vector, so no set comments are written, as before, and the null check does not fire again on later passes. The item comments are untouched: they are still drained per item after the set comments. The company id still comes from ng.getComment(2).trim() a few lines earlier, and its behaviour, including the NullPointerException when that comment is missing, stays as it is. The file names, the log names, the corrected-depth column and the reread-and-test step are unaffected.

Callers see one difference, and it is the one asked for. Files after the first of a multi-item set now contain the set comments. Convert uses the reading constructor and the file arrays, and Nengeo reads comments back with getComment(i) on a read Gef. Reading an out_2.gef back will now yield the set comments ahead of the item comments, which is the point of the fix. Nothing public changes name or signature.

Two comments need to change so they stay true. The inline comment above the comment-writing code no longer describes draining the set, so I reword it to say the collected set comments are written first and then the item is drained. The constructor's Javadoc gains a sentence saying each output file carries the set comments followed by the item's comments. A short note on the new local explains why it is filled only once.

A test should build a Nengeo with two items and at least two set comments, one of them containing a comma. It should then read both output files back with the String constructor and assert that getComment(0) and getComment(1) match the converted set comments in each file. A second case with one item should confirm the single-file output has the same comment sequence as before. A third case with an empty set comment list should show that only the item comments appear.

@@ -174,12 +174,16 @@
 
 	/**
 	 * Each Nengeo item becomes one output file; systemProps must be set before init, because init
-	 * reads the void value and separators from it.
+	 * reads the void value and separators from it. Every output file carries the set's comments,
+	 * followed by the comments of its own item.
 	 */
 	public Gef(Nengeo ng, String outFile, Properties systemProps)  throws GefException {
 		this.systemProps = systemProps;
 		init();
 	    String orgFileName = outFile;
+		// The set comments can be drained only once, so they are kept here on the first item and
+		// written again into every later output file.
+		Vector setComments = null;
 		filenames = new File[ng.getNumberOfFiles()];
 		logFilenames = new File[ng.getNumberOfFiles()];
 		destFilenames = new File[ng.getNumberOfFiles()];
@@ -317,12 +321,19 @@
 		      gw.setCompanyId(ng.getComment(2).trim(),"Btw nr.",31);
 		     
 			String comment;
-			// Drains comments from the set, then from the item, until each returns null; commas
-			// are turned into colons before each is stored.
-			while((comment = ng.getComment())!=null) {
-			    comment  = comment.replaceAll(",",":");
-				gw.pasToDLLwithReturnValueInt("set_comment",comment);
-			}  
+			// On the first item the set comments are drained once and kept; every file then gets
+			// the kept set comments first, followed by its item's comments, drained until null.
+			// Commas are turned into colons before each is stored.
+			if(setComments==null) {
+				setComments = new Vector();
+				while((comment = ng.getComment())!=null) {
+				    comment  = comment.replaceAll(",",":");
+					setComments.add(comment);
+				}
+			}
+			for(int c=0;c<setComments.size();c++) {
+				gw.pasToDLLwithReturnValueInt("set_comment",(String)setComments.elementAt(c));
+			}
 			 while((comment = ngi.getComment())!=null) {
 					comment  = comment.replaceAll(",",":");
 					gw.pasToDLLwithReturnValueInt("set_comment",comment);
